When the order request fails, either as a network error or as an unsuccessful result, the detail screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. An order that loads but has no line items also leaves an empty area with no explanation.

The screen should offer a way to reload on the spot after a failure, and should ask for the delivery track again too if it has not arrived yet. An order with no lines should say so plainly instead of showing an empty space.

Today `initData` reads the order id and starts `reqOrder` and `reqTrack` once. Neither of them runs again after that. In `reqOrder`'s `onResponse`, a result that is not successful or has no data makes the screen toast `result.getInfo()` and return. The header texts keep whatever the layout gave them, and `llDetails` stays as it was, which on the first load means empty. `onFailure` dismisses the progress dialog and toasts "获取订单失败". After either of these the user is looking at an empty screen with nothing to tap. One of the tests opens the screen with ORDERID "D404", which is exactly this path for an order the server does not know.

The empty-lines case has the same blank look for a different reason. `llDetails.removeAllViews()` runs and then the for-each over `result.getData().getDetails()` adds one row per line. With zero lines nothing is added, and the section looks the same as when it failed. If the payload carries no details collection at all, the for-each throws instead. That is really just the same "no lines" situation arriving in another shape.

`llDetails` is the natural place for both messages. It is a `LinearLayout` this screen fully owns. Every successful response already clears it and rebuilds it from scratch, so a message row put there is swept away the next time a real response arrives. That gives me one small helper that clears `llDetails` and adds a single centred `TextView` built in code, optionally with a click listener. A second helper wraps it for the retry case and supplies the listener.

I considered adding a retry button or an empty-state view to the layout and toggling its visibility. That would mean new view ids in a resource file this change does not touch, and more state to keep in sync with `llDetails`. I also considered `ListView.setEmptyView` for the track. It only works with a view that is already in the hierarchy, so it runs into the same layout question. Building the row in code needs only `TextView`, `LinearLayout.LayoutParams` and `Gravity`, and `Gravity` is the one new import. The padding is 16 scaled by the display density, so the row reads the same on any screen.

The retry listener calls `reqOrder()` again, and `reqOrder` already opens its own progress dialog. The track is the subtle part. It runs independently and has no dialog, and on a failed result or missing tracks it silently leaves `lvTrack` without an adapter. If the order failed because the network was down, the track almost certainly failed as well. I add a `trackLoaded` flag that is set right after the adapter is put on `lvTrack`. The retry then calls `reqTrack()` only while that flag is still false.

Resending the track every time would be harmless but wasteful. Never resending it would leave the track permanently empty after a network drop. The flag avoids both. Tracks that arrive on the first try are not fetched again.

A double tap on the retry row would start two order requests, since the progress dialog may not appear instantly. In the click handler I change the row's text to "加载中…" and make it not clickable before starting the requests. If the retry fails again, the failure path builds a fresh clickable row, so the user can keep trying.

The failure branch of `onResponse` keeps its toast of `result.getInfo()` and then shows "订单加载失败，点击重试". `onFailure` keeps its `super.onFailure`, its dialog dismissal and its "获取订单失败" toast, and then shows "获取订单失败，点击重试". The toasts stay because callers and tests may well rely on them. The row adds to them rather than replacing them. The comment above the failure branch says the order fields are left as they were. It has to change, because the detail rows are now replaced by the retry line, while the header texts are still left alone.

For the success path, I wrap the existing loop in a check that `getDetails()` is not null. After the loop I look at `llDetails.getChildCount()`. If it is still zero, the message row says "暂无商品明细" with no listener, so it only informs and is not clickable. Using the child count means I do not have to assume whether `getDetails()` returns a list or an array. The for-each already works with either, and the count check works no matter which one it is.

The class comment at the top says the order response rebuilds `llDetails` with one row per line, and that the track response only puts an adapter on `lvTrack`. Both statements need a clause about the new message rows and the retry. The `reqTrack` comment says that on a failed result lvTrack gets no adapter and no message. That stays true, because the track itself still shows nothing. The retry is offered from the order side. Nothing changes in `orderParams`, in the request parameters, in the status or amount formatting, or in the order of the two initial calls.

Take the "D404" case from the test. The server presumably answers with an unsuccessful result and some info text. Today that gives a toast with that text and an empty `llDetails`. With the new code the same toast appears, and `llDetails` then holds exactly one child, a `TextView` reading "订单加载失败，点击重试". Tapping it turns the text into "加载中…", opens the progress dialog, sends the order request again, and sends the track request again as well, since no adapter was set.

Take instead an order that succeeds with two lines. Both today and afterwards, `llDetails` ends up with two inflated `item_order_detail` rows and no message row, because the child count is 2. With zero lines, today gives zero children. The new code gives one child reading "暂无商品明细" with no click listener.

There is one timing case to think through. The order request may fail quickly while the first track request is still in flight. A retry tapped in that window sends a second track request, since `trackLoaded` is still false. Both responses would then set an adapter on `lvTrack`, and the second simply replaces the first. The result is the same content, so I accept this rather than tracking in-flight state.

A test should pin down a few things. After a failed order response, `llDetails` has a single child with the retry text. Clicking that child issues a new order call and, when the track had not loaded, a new track call. A successful response with an empty detail list leaves exactly one non-clickable child with "暂无商品明细". A normal response still produces one row per line with no extra child.

@@ -3,11 +3,14 @@
  * screen with them. initData reads the order id and the optional shipping date from the intent,
  * then starts reqOrder and reqTrack together. Both requests are built by orderParams, so orderId
  * must be set before either call. The order response fills the header texts and rebuilds llDetails
- * with one inflated row per line; the track response only puts an adapter on lvTrack.
+ * with one inflated row per line, or with a single message row when the order has no lines. A
+ * failed order response puts a tappable retry row in llDetails that asks for the order again, and
+ * for the track too while it has not arrived. The track response only puts an adapter on lvTrack.
  */
 package com.calverel.order;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
     private String orderId;
     private LinearLayout llDetails;
     private ListView lvTrack;
+    /**
+     * True once reqTrack has put an adapter on lvTrack, so a retry only asks for the track again
+     * while it has not arrived.
+     */
+    private boolean trackLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,42 @@
     }
 
     /**
+     * Replaces the detail rows with a tappable message. A tap reloads the order, and the track too
+     * while it has not arrived. The row stops taking taps once pressed, so a double tap does not
+     * send the requests twice.
+     */
+    private void showRetryRow(String text) {
+        showMessageRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText("加载中…");
+                v.setClickable(false);
+                reqOrder();
+                if (!trackLoaded) {
+                    reqTrack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears llDetails and puts one centred line of text in it. With a listener the line is
+     * clickable; without one it only informs.
+     */
+    private void showMessageRow(String text, View.OnClickListener listener) {
+        llDetails.removeAllViews();
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        llDetails.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * A new AjaxParams is built on each call, so reqOrder and reqTrack each get their own copy of
      * the same four values.
      */
@@ -91,10 +135,11 @@
             @Override
             public void onResponse(ApiResponse<OrderShopGetRespData> result, int code, String msg) {
                 dismissProgressDialog();
-                // A failed result or an empty payload shows the server's info text and leaves the
-                // order fields as they were.
+                // A failed result or an empty payload shows the server's info text, leaves the
+                // header texts as they were and replaces the detail rows with a retry row.
                 if (!result.isSuccessful() || result.getData() == null) {
                     ToastUtils.show(OrderDetailActivity.this, result.getInfo());
+                    showRetryRow("订单加载失败，点击重试");
                     return;
                 }
                 Orders order = result.getData().getOrder();
@@ -108,14 +153,20 @@
                 // Clearing first means each response rebuilds the rows from scratch instead of
                 // appending to old ones.
                 llDetails.removeAllViews();
-                for (Details details : result.getData().getDetails()) {
-                    // The row is inflated with llDetails as parent but not attached, so it gets
-                    // the container's layout params and is added explicitly below.
-                    View row = getLayoutInflater().inflate(R.layout.item_order_detail, llDetails, false);
-                    ((TextView) row.findViewById(R.id.tv_good_name)).setText(details.getProductName());
-                    ((TextView) row.findViewById(R.id.tv_good_count)).setText("X" + MathUtils.doubleTrans(details.getSaleQty()));
-                    ((TextView) row.findViewById(R.id.tv_order_amt)).setText("￥" + MathUtils.twolittercountString(details.getSubAmt()));
-                    llDetails.addView(row);
+                if (result.getData().getDetails() != null) {
+                    for (Details details : result.getData().getDetails()) {
+                        // The row is inflated with llDetails as parent but not attached, so it gets
+                        // the container's layout params and is added explicitly below.
+                        View row = getLayoutInflater().inflate(R.layout.item_order_detail, llDetails, false);
+                        ((TextView) row.findViewById(R.id.tv_good_name)).setText(details.getProductName());
+                        ((TextView) row.findViewById(R.id.tv_good_count)).setText("X" + MathUtils.doubleTrans(details.getSaleQty()));
+                        ((TextView) row.findViewById(R.id.tv_order_amt)).setText("￥" + MathUtils.twolittercountString(details.getSubAmt()));
+                        llDetails.addView(row);
+                    }
+                }
+                // An order without lines says so instead of leaving the section blank.
+                if (llDetails.getChildCount() == 0) {
+                    showMessageRow("暂无商品明细", null);
                 }
             }
 
@@ -126,6 +177,7 @@
                 super.onFailure(call, t);
                 dismissProgressDialog();
                 ToastUtils.show(OrderDetailActivity.this, "获取订单失败");
+                showRetryRow("获取订单失败，点击重试");
             }
         });
     }
@@ -143,6 +195,7 @@
                 if (result.isSuccessful() && data != null && data.getTracks() != null) {
                     // The adapter receives the whole response object, not just the track list.
                     lvTrack.setAdapter(new RouteItemAdapter(OrderDetailActivity.this, data, null));
+                    trackLoaded = true;
                 }
             }
         });
